A message whose translation failed is handed back to the translation manager every time it is processed, for example on every chat page refresh. Integrators cannot turn this automatic retry off, and with it off they would have no way to retry on demand. Add a setting that disables automatic retry, defaulting to today's behaviour, plus a way to retry one failed message explicitly.

Today `processMessageIfNeeded` drops null messages and the user's own messages. It then reads the status from the message's cloud custom data and returns early only for `TRANSLATE_STATUS_LOADING` and `TRANSLATE_STATUS_SHOWN`. Everything else goes to `TranslateNewManager.processMessageIfNeeded`. The comment there already says that a message whose earlier translation failed is handed over again on the next call. The chat activity calls this for each bean it shows, so an "error" message is probably retried every time the conversation renders it. If the failure is persistent, such as an unsupported language or a rejected request, that is a loop of pointless work, and nothing lets a caller stop it.

I want one switch on the singleton, `autoRetryOnError`, with a setter and a getter. It defaults to true, so every existing caller behaves exactly as now. When it is false, `processMessageIfNeeded` returns early for `TRANSLATE_STATUS_ERROR` just as it does for loading and shown. Turning off automatic retry removes the only path back for a failed message. So I also add `retryTranslation`, which applies the same null and `isSelf` guard and forwards the message only when its status really is error. A "retry" button can call it without re-sending pending or finished translations. I considered making the switch drop errors from `getTranslationStatus` instead, but that would change what the status getter reports to UI code that probably draws an error state from it. The decision belongs in the forwarding path, not in the status parsing.

Since the instance is shared and the flag may be set from a settings screen while messages are processed on another thread, the field is `volatile`. I keep the existing comment about which statuses reach the manager but reword it so it stays true with the flag.

Consider a message from another user whose cloud custom data is {"tr_status":"error"}. Today, and with the default true, the status is 4 and the manager receives it. After `setAutoRetryOnError(false)`, `processMessageIfNeeded` returns without forwarding, and `retryTranslation` on the same message forwards it once. For {"tr_status":"done"}, `retryTranslation` does nothing because the status is 3. Custom data without "tr_status", or not valid JSON, still yields `TRANSLATE_STATUS_UNKNOWN` and is forwarded by `processMessageIfNeeded` whatever the flag says. The switch only concerns failed translations, and first attempts are untouched.

A test should pin down a few things. With the default flag, an error message still reaches the manager. With the flag off, it does not, while an unknown-status message still does. `retryTranslation` forwards only error messages and never the user's own. Whether the manager itself re-attempts errored messages I have not confirmed, but it already receives them today through the same call, so the manual path relies on nothing new.

@@ -37,7 +37,21 @@
     public Context appContext;
     private static TranslationService instance;
 
+    /**
+     * When false, messages whose earlier translation ended in "error" are no longer handed to
+     * TranslateNewManager automatically; retryTranslation still hands them over on request.
+     */
+    private volatile boolean autoRetryOnError = true;
+
     private TranslationService() { }
+
+    public void setAutoRetryOnError(boolean autoRetryOnError) {
+        this.autoRetryOnError = autoRetryOnError;
+    }
+
+    public boolean isAutoRetryOnError() {
+        return autoRetryOnError;
+    }
 
     /**
      * The second null check inside the lock stops a thread that waited on the lock from creating
@@ -63,12 +77,28 @@
             return;
         }
         int status = getTranslationStatus(message.getV2TIMMessage());
-        // Only UNKNOWN and ERROR reach the manager, so a message whose earlier translation failed
-        // is handed over again on the next call.
+        // Only UNKNOWN, and ERROR while autoRetryOnError is on, reach the manager, so by default a
+        // message whose earlier translation failed is handed over again on the next call.
         if (status == TRANSLATE_STATUS_LOADING || status == TRANSLATE_STATUS_SHOWN) {
             return;
         }
+        if (status == TRANSLATE_STATUS_ERROR && !autoRetryOnError) {
+            return;
+        }
 
+        TranslateNewManager.processMessageIfNeeded(message);
+    }
+
+    /**
+     * 手动重试翻译失败的消息
+     */
+    public void retryTranslation(TUIMessageBean message) {
+        if (message == null || message.isSelf()) {
+            return;
+        }
+        if (getTranslationStatus(message.getV2TIMMessage()) != TRANSLATE_STATUS_ERROR) {
+            return;
+        }
         TranslateNewManager.processMessageIfNeeded(message);
     }
 
